Saving a package leaves the saved record tied to the table id list of the package object it came from. If a caller adds or removes ids on that list afterwards, the record can change without a save. A record should keep the ids it had when it was saved, in the same order, and a package with no list must still save as it does today.

On save, toConf builds a fresh PackageInfoConf but passes info.getTableIds() straight to conf.setTableIds. The record is new, but the list inside it is the very object the PackageInfo returned. The comment above the call says so openly: no copy is made. Among the fields set around it, this is the one that is plainly a mutable collection. Unless the setter copies on its own, which I doubt, two objects with different lifetimes end up sharing one list.

That matters because these records go into stores that cache, and the same conversion serves the dashboard, common and snapshot package stores. Take a package whose ids are t1 and t2. Today, after toConf runs, the record's list is the package's list; if the caller then adds t3 for an edit that is never saved, the record reads t1, t2, t3. A cached record would then probably disagree with what was written. With a copy taken at conversion time, the record still reads t1, t2 and only the caller's object has t3. The reverse also holds: a change made to the record's list no longer reaches the package.

The load direction already runs the ids through ConfUtils.getModifyList, so reusing it here is tempting. Its name promises a list that can be modified, though, not one that is independent, and I also don't know that it leaves null alone. What I need on save is precisely a separate list, so I prefer a small private helper around the ArrayList copy constructor, where both properties can be read directly. I leave its element type generic, since copying has no interest in what an id is. Wrapping the list as unmodifiable would not help, because a wrapper still shows later changes to the list underneath.

Null needs care. At present a null list goes to the setter as null, whereas the ArrayList constructor throws on null. The helper therefore returns null for null, so such a package gives the setter the same value as before. An empty list becomes a separate empty list, and order and duplicates carry over unchanged. The pack type line keeps its behaviour, including throwing when the type is null. The overview comment that says the list is stored as given on save becomes false, as does the one beside the setter, so both have to say that a copy is stored.

A caller can notice one thing: altering the list after saving no longer alters the record, so the package has to be saved again. Any code that leans on the old sharing, probably by accident, still has to be checked for. A test should convert a package holding t1 and t2, add t3 to the package's list and expect the record to hold t1 and t2 in order. It should then clear the record's list and expect the package to be untouched, and finally confirm that a null list stays null.

@@ -1,7 +1,8 @@
 /*
  * Converts package records between the persisted PackageInfoConf and the runtime PackageInfo for a
  * store keyed by String. Both hooks return null for null input. Most fields copy across by name.
- * The table id list passes through ConfUtils.getModifyList on load and is stored as given on save.
+ * The table id list passes through ConfUtils.getModifyList on load. On save the conf gets its own
+ * copy of the list, so later changes to the info's list do not reach the saved record.
  */
 package com.solberix.spider.conf.internalimp.config.store.pack.conf;
 
@@ -11,6 +12,9 @@
 import com.solberix.spider.common.api.structure.pack.PackType;
 import com.solberix.spider.common.api.structure.pack.PackageInfo;
 import com.solberix.utils.data.NullUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts package records between PackageInfoConf and PackageInfo, cached through the parent
@@ -56,12 +60,26 @@
         conf.setGroupPid(info.getGroupPid());
         conf.setCreateTime(info.getCreateTime());
         conf.setVersion(info.getVersion());
-        // The info's table id list is stored as it is; no copy is made here.
-        conf.setTableIds(info.getTableIds());
+        // The conf may outlive this call in the store's cache, so it must not share the info's list.
+        conf.setTableIds(copyTableIds(info.getTableIds()));
         conf.setMyAnalysis(info.isMyAnalysis());
         // The pack type must be set, since a null pack type throws here. It is stored as its code
         // and read back through PackType.getPackType.
         conf.setPackType(info.getPackType().getPackageType());
         return conf;
     }
+
+    /**
+     * Copies the table ids of a package that is being saved.
+     *
+     * @param tableIds the list held by the info, may be null
+     * @return a separate list with the same ids in the same order, or null if there is no list
+     */
+    private static <T> List<T> copyTableIds(List<T> tableIds) {
+        // A missing list is stored as missing, not as an empty one.
+        if (NullUtils.isNull(tableIds)) {
+            return null;
+        }
+        return new ArrayList<>(tableIds);
+    }
 }
